When a page fails to load, the reader always shows the same text, "Page N could not be loaded". This happens whether the page was never downloaded, the phone is offline, the server has no such page, the book's key is missing or wrong, or the bytes don't decrypt into an image. The reader can't tell whether to download the book, reconnect or report a broken book, and the logs don't make the difference obvious either. The message should say which of these went wrong. Any failure not covered by these cases should still fall back to the generic text.

Today `loadPage` runs everything inside one try block and ends in `catch (Exception e)`, which prints the stack trace and returns null. The only signal the UI thread gets is a null bitmap. It answers that by clearing the image and writing "Page " + number + " could not be loaded" into `page_text`. By the time the message is built, every distinct cause has already been reduced to null. The comments even list those causes: no file, no network, not on the server, a key of the wrong length, a missing key.

The fix has to carry the reason across the thread boundary. I want `loadPage` to throw a small checked exception whose message is meant for the reader. I'll call it PageLoadException and keep it as a private static nested class with a message and a cause.

The worker thread in `showPage` catches it and hands `e.getMessage()` to the UI runnable, alongside the bitmap. The runnable keeps its existing staleness check, `index != pageNo`, untouched. It then sets the bitmap, which is null on failure as before, and replaces the "2 / 3" counter with the message whenever one is present.

I prefer throwing to returning a result holder because the failure points are spread across several stages. Each stage can throw with its own text and stop there, without threading a status through the rest of the method.

I considered keeping the single catch and sorting the exception with instanceof checks. That doesn't work well. A FileNotFoundException can mean a missing local file, but `HttpURLConnection.getInputStream` also throws it for a 404. An IOException can come from the socket, from reading storage or from closing a stream. Only the stage that fails knows which of these it is, so each stage catches its own exceptions.

The offline path moves into `openFromDisk`. It opens `AppController.folderPath + number + ".jpg"` and turns FileNotFoundException into "Page N is not downloaded". That is the common case: the user opened a book whose pages haven't all been fetched yet.

The online path moves into `openFromServer`. It builds the same URL and sets the same 15000 ms connect and read timeouts, but it asks `getResponseCode()` before asking for the body. A MalformedURLException means the stored base path is unusable; a null `BP`, for example, concatenates into "nullEncrypted/2.jpg", which has no protocol. Any other IOException at that point is a connection problem.

Reading the status first lets a 404 say "Page N is not on the server". Any other code of 400 or more says "the server answered" followed by the code. I deliberately keep codes below 400 flowing into `getInputStream`, exactly as today, so no page that loads now is rejected. A -1 from a response that isn't valid HTTP also passes through and will most likely fail later at decryption, as it does today. The old comment claimed an HTTP error makes `getInputStream` throw and ends in null. That comment becomes false, so it moves to the helper's Javadoc and describes the new order instead.

Copying the stream into the ByteArrayOutputStream stays on `ImagUtil.CopyStream`. It is wrapped in a catch of Exception rather than IOException, because I don't want the wrapper to depend on what that helper declares. A failure there reads "could not be downloaded completely" online and "could not be read from storage" offline. The `finally` that closes the stream stays where it was.

Decryption is split by cause. A null `key` is checked first, before any file or network access. That produces "no key was saved for this book" instead of a NullPointerException from `key.getBytes()` being swallowed. It also means a book without a key no longer downloads a page only to throw it away.

`cipher.init` raising InvalidKeyException means the key has the wrong length. SecretKeySpec raising IllegalArgumentException means the key has no bytes. Both read "the book's key is not valid". The catch for InvalidKeyException must come before the one for GeneralSecurityException, since it is a subclass. Any other GeneralSecurityException, from `getInstance` or from `doFinal` (bad padding, wrong block size), reads "could not be decrypted; it may be damaged".

Finally, `BitmapFactory.decodeByteArray` returns null rather than throwing when the decrypted bytes aren't an image. Today that null looks like every other failure. Now it throws "is not a readable image".

Not every failure is named. Anything a stage doesn't catch would now escape `loadPage` as a RuntimeException, where before the catch of Exception hid it. A base path with a non-http scheme gives a ClassCastException on the HttpURLConnection cast, and a SecurityException from FileInputStream is another example. If nothing caught these, the worker thread would die and the app would crash. So the thread also catches RuntimeException, prints it, and shows the old "Page N could not be loaded" text. That keeps today's behaviour for exactly those cases. Errors such as OutOfMemoryError weren't caught before and aren't now.

Here are three examples, with page index 1 and `starter` 1, so the file number is 2. Offline with no 2.jpg in the folder, the current code shows "Page 2 could not be loaded". The new code shows "Page 2 is not downloaded". Online with the server answering 404, the current code again shows "Page 2 could not be loaded"; the new code shows "Page 2 is not on the server". With a stored key whose bytes are 10 long, the current code shows the same generic text after downloading the page, while the new code shows "Page 2 can't be opened: the book's key is not valid". In all three cases the image is cleared as before, because the bitmap handed over is null.

A successful load is unchanged. The same URL or path is read, the same AES decrypt runs, and the same bitmap is shown with the "2 / 3" counter left alone. Five comments change with the behaviour: the class header, the one above `page_text.setText`, the Javadoc of `loadPage`, which no longer says it returns null, the one above `cipher.init`, and the online URL comment, which becomes the Javadoc of `openFromServer`.

New imports are needed for FileNotFoundException, IOException, MalformedURLException, GeneralSecurityException and InvalidKeyException. MainActivity only starts this activity and passes nothing new, so callers are unaffected.

A test should pin each message. For the offline cases: a folder without the page file, a truncated or corrupted encrypted file giving the decrypt message, and an encrypted non-image giving the image message. For the online cases: a server returning 404 and 500, and an unreachable host. For the key: none at all and the wrong length. It should also check that a stale load still doesn't overwrite a newer page's text.

@@ -1,8 +1,9 @@
 /*
  * Shows one book page at a time as an image. showPage records the index, saves it as "lastPageNo"
  * when auto-save is on, and loads the page on a new thread through loadPage, which reads the
- * encrypted bytes from disk or from the server and AES-decrypts them. The bitmap comes back
- * through runOnUiThread and is shown only if the reader hasn't moved on. The prev and next buttons
+ * encrypted bytes from disk or from the server and AES-decrypts them. The bitmap, or a message
+ * saying why the page could not be had, comes back through runOnUiThread and is shown only if the
+ * reader hasn't moved on. The prev and next buttons
  * step the index within the book, and the colour filter and page source are fixed once in
  * onCreate.
  */
@@ -26,9 +27,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -92,12 +98,25 @@
         }
         final int number = index + AppController.starter;
         // Shows the file number over pagesSize, such as "2 / 3"; a failed load replaces it with a
-        // message.
+        // message saying why, such as "Page 2 is not downloaded".
         page_text.setText(number + " / " + AppController.pagesSize);
         // Network and file access stay off the main thread, as MainActivity's downloads do.
         new Thread(new Runnable() {
             public void run() {
-                final Bitmap bitmap = loadPage(number);
+                Bitmap loaded = null;
+                String error = null;
+                try {
+                    loaded = loadPage(number);
+                } catch (PageLoadException e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                } catch (RuntimeException e) {
+                    // Anything loadPage doesn't name, such as a base path that isn't http.
+                    e.printStackTrace();
+                    error = "Page " + number + " could not be loaded";
+                }
+                final Bitmap bitmap = loaded;
+                final String message = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,8 +125,8 @@
                             return;
                         }
                         page_image.setImageBitmap(bitmap);
-                        if (bitmap == null) {
-                            page_text.setText("Page " + number + " could not be loaded");
+                        if (message != null) {
+                            page_text.setText(message);
                         }
                     }
                 });
@@ -116,37 +135,95 @@
     }
 
     /**
-     * Returns null when the page can't be had: no file, no network, not on the server.
-     */
-    private Bitmap loadPage(int number) {
-        try {
-            InputStream is;
-            if (isOnline) {
-                // With BP ending in "/", page 2 of book 14 comes from
-                // .../books/14/Encrypted/2.jpg. An HTTP error status makes getInputStream throw,
-                // which ends in null.
-                HttpURLConnection conn = (HttpURLConnection) new URL(basePath + "Encrypted/" + number + ".jpg").openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                is = conn.getInputStream();
-            } else {
-                is = new FileInputStream(AppController.folderPath + number + ".jpg");
-            }
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
+     * Returns the page, or throws PageLoadException with a message for the reader saying why it
+     * can't be had: not downloaded, no network, not on the server, no usable key, or bytes that
+     * don't decrypt or decode to an image.
+     */
+    private Bitmap loadPage(int number) throws PageLoadException {
+        // Checked first, so a book without a key fails before any download.
+        if (key == null) {
+            throw new PageLoadException("Page " + number + " can't be opened: no key was saved for this book", null);
+        }
+        InputStream is = isOnline ? openFromServer(number) : openFromDisk(number);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
             try {
                 ImagUtil.CopyStream(is, os);
             } finally {
                 is.close();
             }
+        } catch (Exception e) {
+            throw new PageLoadException("Page " + number
+                    + (isOnline ? " could not be downloaded completely" : " could not be read from storage"), e);
+        }
+        byte[] bytes;
+        try {
             Cipher cipher = Cipher.getInstance("AES");
-            // AES needs key bytes 16, 24 or 32 long, else init throws; a missing key throws too,
-            // and either way the page is null.
+            // AES needs key bytes 16, 24 or 32 long, else init throws InvalidKeyException; a key
+            // with no bytes makes SecretKeySpec throw IllegalArgumentException.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-            byte[] bytes = cipher.doFinal(os.toByteArray());
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            bytes = cipher.doFinal(os.toByteArray());
+        } catch (InvalidKeyException e) {
+            throw new PageLoadException("Page " + number + " can't be opened: the book's key is not valid", e);
+        } catch (IllegalArgumentException e) {
+            throw new PageLoadException("Page " + number + " can't be opened: the book's key is not valid", e);
+        } catch (GeneralSecurityException e) {
+            throw new PageLoadException("Page " + number + " could not be decrypted; it may be damaged", e);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new PageLoadException("Page " + number + " is not a readable image", null);
+        }
+        return bitmap;
+    }
+
+    private InputStream openFromDisk(int number) throws PageLoadException {
+        try {
+            return new FileInputStream(AppController.folderPath + number + ".jpg");
+        } catch (FileNotFoundException e) {
+            throw new PageLoadException("Page " + number + " is not downloaded", e);
+        }
+    }
+
+    /**
+     * With BP ending in "/", page 2 of book 14 comes from .../books/14/Encrypted/2.jpg. The status
+     * is read before the body, so an HTTP error is told apart from a failed connection.
+     */
+    private InputStream openFromServer(int number) throws PageLoadException {
+        HttpURLConnection conn;
+        int code;
+        try {
+            conn = (HttpURLConnection) new URL(basePath + "Encrypted/" + number + ".jpg").openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            code = conn.getResponseCode();
+        } catch (MalformedURLException e) {
+            throw new PageLoadException("Page " + number + " can't be downloaded: the book's server address is not valid", e);
+        } catch (IOException e) {
+            throw new PageLoadException("Page " + number + " could not be downloaded; check the connection", e);
+        }
+        // Codes below 400 go on to the body, as getInputStream allows them.
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            conn.disconnect();
+            throw new PageLoadException("Page " + number + " is not on the server", null);
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.disconnect();
+            throw new PageLoadException("Page " + number + " could not be downloaded: the server answered " + code, null);
+        }
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            throw new PageLoadException("Page " + number + " could not be downloaded; check the connection", e);
+        }
+    }
+
+    /**
+     * A page that can't be shown, with a message for the reader saying why.
+     */
+    private static class PageLoadException extends Exception {
+        PageLoadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
